The play screen's practice commands have nothing in common beyond ScreenEventBase, so code handling practice must check every command separately. The two that carry a session and a lesson id expose the same pair under different names, and the show-tip and hide-tip commands are unrelated types. We want practice commands to be recognisable as one family. ShowFirstLevelOfPractice should also offer its pair as session and lessonId, like Practice, and a tip command should itself say whether the tip is to be shown. Existing names, constructor arguments, fields and type checks must keep working.

Eight of the commands here concern practice: Practice, ShowFirstLevelOfPractice, ShowPracticePopup, HidePracticeTip, ShowPracticeTip, ShowPracticeButton, AnimatePracticeButton and SlidePracticeButton. Each one extends ScreenEventBase directly, just as PickVideo and ShowDjMode do. The only thing that marks them as related is the word Practice in their names, and a type check cannot use that. The class comment says as much: the sealed class only groups names, and none of the nested classes is a subtype of it.

Two of the eight carry the same information. Practice has session and lessonId, while ShowFirstLevelOfPractice has sessionToPractice and practiceLessonId, and its comment admits the pair is the same under different field names. Code that wants the lesson out of either command has to branch on the concrete class first and then pick the right spelling. The tip commands have a similar flaw: showing and hiding are two unrelated empty classes, although together they express a single boolean.

The most obvious cure is to make every command extend PlayScreenEvents, and that one extend ScreenEventBase. I decide against it because it touches every declaration and still leaves the practice commands indistinguishable from the rest. What a practice handler lacks is a narrower parent, so I give the family one, PracticeEvent, with two more specific parents below it. PracticeLessonEvent covers the commands that carry a lesson, and PracticeTipEvent covers the tip pair. The popup and the three button commands extend PracticeEvent directly, since they share nothing further that is worth modelling.

For the lesson pair I want a common view without renaming anything. The activity already tests for Practice, and a view model closure builds it from a parsed session and a lesson id, so its constructor has to stay as it is. Its two properties simply become overrides of the abstract session and lessonId. ShowFirstLevelOfPractice keeps both of its own properties and answers the shared names through getters that read them. Passing the values up to a parent constructor would also work, but it would store each one twice, and the getters avoid that.

I make the parents abstract rather than sealed. Sealing would allow an exhaustive when over the family, which is attractive, but the subclasses sit beside the parent inside another class, and the rules for that arrangement have differed between Kotlin releases. The language level of the build would have to be checked first. Recognising the family in one check does not need sealing, and an abstract class still cannot be sent as a bare command by mistake.

Take ShowFirstLevelOfPractice built with some session s and the id 7. At present practiceLessonId gives 7 and sessionToPractice gives s, but lessonId does not exist on it, and the narrowest type it shares with Practice is ScreenEventBase. Afterwards those two reads give the same values, lessonId also gives 7, session gives the same object s, and the command can be handled as a PracticeLessonEvent together with Practice.

AnimatePracticeButton(2000) shows the other side. Its startDelayMills is 2000 now and remains 2000, and a check for AnimatePracticeButton matches as before; the gain is that a check for PracticeEvent matches too. PickVideo stands right next to Practice but has nothing to do with lessons, so it keeps ScreenEventBase as its direct parent and must not match. HidePracticeTip reports isTipVisible as false and ShowPracticeTip reports it as true, with both constructors still taking no arguments.

The one risk I see is branch order. In a when that tests the whole family before a specific command, the broad branch wins and the specific one never runs. Nothing changes for branches that name concrete commands, because every command remains a ScreenEventBase through its new parent. Anyone who adopts the wider types later has to place them after the narrower ones. The class comment also needs care: it should now say that some commands reach ScreenEventBase through PracticeEvent, while the remark that none is a subtype of PlayScreenEvents stays true.

A test should pin down that all eight practice commands are PracticeEvent instances and that PickVideo is not. It should also build ShowFirstLevelOfPractice and confirm that session is the very object passed as sessionToPractice and that lessonId equals practiceLessonId, since a swapped or forgotten getter is the likeliest slip. A last pair of assertions on isTipVisible guards against the two tip flags being reversed, which would compile without complaint.

@@ -3,7 +3,8 @@
  * ScreenEventBase and grouped under PlayScreenEvents. Most carry no data and act as plain signals.
  * The rest carry what the screen needs to act, such as a loop length, channel list, session,
  * lesson id or channel index. Each event is a new instance, so two sends of the same command are
- * distinct objects.
+ * distinct objects. The practice commands also share parents of their own, so the screen can take
+ * them as one family or by the part they touch.
  */
 package com.selnoro.app.ui.play
 
@@ -14,8 +15,9 @@
 import com.selnoro.common.models.jampack.Channel
 
 /**
- * The nested classes extend ScreenEventBase rather than PlayScreenEvents, so the sealed class only
- * groups their names and none of them is a subtype of it.
+ * The nested classes extend ScreenEventBase, directly or through PracticeEvent, rather than
+ * PlayScreenEvents, so the sealed class only groups their names and none of them is a subtype
+ * of it.
  */
 sealed class PlayScreenEvents {
 
@@ -46,24 +48,29 @@
     class ShowPaywall(val isRichCountry: Boolean) : ScreenEventBase()
     class HideProFeatures : ScreenEventBase()
     class ShowBackBeatDialog : ScreenEventBase()
-    class Practice(val session: Session, val lessonId: Long) : ScreenEventBase()
+    class Practice(override val session: Session, override val lessonId: Long) :
+        PracticeLessonEvent()
+
     class PickVideo : ScreenEventBase()
     /**
      * Pairs the session to practise with the lesson id, like Practice does, under different field
-     * names.
+     * names; session and lessonId read the same two values.
      */
     class ShowFirstLevelOfPractice(val sessionToPractice: Session, val practiceLessonId: Long) :
-        ScreenEventBase()
+        PracticeLessonEvent() {
+        override val session: Session get() = sessionToPractice
+        override val lessonId: Long get() = practiceLessonId
+    }
 
-    class ShowPracticePopup : ScreenEventBase()
-    class HidePracticeTip : ScreenEventBase()
-    class ShowPracticeTip : ScreenEventBase()
+    class ShowPracticePopup : PracticeEvent()
+    class HidePracticeTip : PracticeTipEvent(false)
+    class ShowPracticeTip : PracticeTipEvent(true)
     class ShowShareRecordingScreen(val pdStructure: PdStructure) : ScreenEventBase()
     class ShowPresetView(val channelIndex: Int) : ScreenEventBase()
     class ChangeSelectedChannelIndexInPresetView(val channelIndex: Int) : ScreenEventBase()
-    class ShowPracticeButton : ScreenEventBase()
-    class AnimatePracticeButton(val startDelayMills: Long) : ScreenEventBase()
-    class SlidePracticeButton : ScreenEventBase()
+    class ShowPracticeButton : PracticeEvent()
+    class AnimatePracticeButton(val startDelayMills: Long) : PracticeEvent()
+    class SlidePracticeButton : PracticeEvent()
     class UpdateQuantizeState(val isQuantizeOn: Boolean) : ScreenEventBase()
     class ShowProFeaturesWithAnimation : ScreenEventBase()
     class HideProFeaturesWithAnimation : ScreenEventBase()
@@ -74,4 +81,24 @@
     class OnVocalsButtonClicked : ScreenEventBase()
     class RestoreProFeaturesDefault : ScreenEventBase()
     class ShowDjMode : ScreenEventBase()
+
+    /**
+     * Parent of every command about practice, so the screen can tell them from the other commands
+     * with a single type check.
+     */
+    abstract class PracticeEvent : ScreenEventBase()
+
+    /**
+     * Parent of the practice commands that carry a lesson. The pair reads the same way here,
+     * whatever the fields of the command itself are called.
+     */
+    abstract class PracticeLessonEvent : PracticeEvent() {
+        abstract val session: Session
+        abstract val lessonId: Long
+    }
+
+    /**
+     * Parent of the two practice tip commands; isTipVisible is true where the tip is to be shown.
+     */
+    abstract class PracticeTipEvent(val isTipVisible: Boolean) : PracticeEvent()
 }
